The game has no way to turn the background music down. Every new track starts at the level the device reports, so there is nothing for an in-game music-volume setting to drive. Players need a music level below full that applies to the current track and holds across track changes and fades.

Today, when tick finishes a fade, it starts the new player, reads `volumeControl.getLevel()` into `volumeLevel`, and copies that into `fadeVolume`. The setLevel call after the switch block then applies it. So the volume always returns to whatever the device reports. `volumeLevel` is only ever the constructor's 100 or that device value, and no public method touches the level. An options screen therefore has nothing to call, and any manual change would be undone at the next track switch.

I will keep a separate cap, `maxVolume`, defaulting to 100 and clamped to 0..100. When a track starts, I apply `Math.min(volumeLevel, maxVolume)` instead of the raw device level. I keep `volumeLevel` as the uncapped device level so that raising the cap later can restore the real level; capping `volumeLevel` itself would lose it. A new public `setMaxVolume(int)` stores the cap and applies it at once. When no fade is running, it resets `fadeVolume` to the device level and then lowers it to the cap. During a fade it only lowers `fadeVolume`, so the fade keeps counting down by 2 from at most the cap. Because VolumeControl levels run from 0 to 100, the default cap of 100 leaves every current caller unchanged: `min(device, 100)` is the device level.

The awkward case is a player that stopPlayback has closed. In that state `volumeControl` still refers to the old player, and stopPlayback has zeroed `fadeVolume` so that the next playTrack switches immediately. The setter therefore only touches the control when a player exists and is not CLOSED. A closed player keeps `fadeVolume` at 0, and the cap takes effect when the next track starts. A paused player is still PREFETCHED rather than closed, so the new level is set on it and holds after resume. Any exception from the control is printed, as elsewhere in the class. The music-enabled flag does not gate the setter, because storing the preference is harmless.

For example, with a device level of 80 and a cap of 50, the next track currently starts at 80. With the change it starts at 50, and a later fade-out takes 25 ticks instead of 40. With no cap set, a device level of 80 still gives 80. A test should pin down that the default leaves the level alone, that values above 100 or below 0 are clamped, and that a cap set while fading never raises `fadeVolume`.

@@ -31,6 +31,7 @@
     private int fadeVolume;
     private int volumeLevel;
     private int trackIndex;
+    private int maxVolume = 100;
 
     /**
      * Position saved by pause and restored by resume.
@@ -41,6 +42,29 @@
         fading = false;
         volumeLevel = 100;
         fadeVolume  = 0;
+    }
+
+    /**
+     * Caps the music level (0 to 100) for the current track and every later one.
+     */
+    public final void setMaxVolume(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        maxVolume = level;
+        try {
+            if (volumeControl != null && player != null && player.getState() != Player.CLOSED) {
+                // While fading the cap can only lower the level, so the fade keeps running.
+                if (!fading)
+                    fadeVolume = volumeLevel;
+                if (fadeVolume > maxVolume)
+                    fadeVolume = maxVolume;
+                volumeControl.setLevel(fadeVolume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void release() {
@@ -92,9 +116,9 @@
                     player.start();
                     volumeControl = (VolumeControl)player.getControl("VolumeControl");
                     volumeLevel = volumeControl.getLevel();
-                    // Ends the fade at the device level, so the setLevel call below applies the
-                    // full volume.
-                    fadeVolume = volumeLevel;
+                    // Ends the fade at the device level, limited by maxVolume, so the setLevel
+                    // call below applies the capped volume.
+                    fadeVolume = Math.min(volumeLevel, maxVolume);
                     stream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
